When a user comes back from Alipay or WeChat, the order page asks the server only once whether the order is paid. The payment provider may not have told the server yet, so someone who has just paid can read 支付未完成 and see the list unchanged, which invites paying twice. An unpaid answer should be rechecked a few times over several seconds, with a short message that the result is being confirmed. Show 支付未完成 only if the last check still says unpaid. Rechecking must stop when another payment starts or the page closes.

The payment state is asked for in exactly one place, `onRestart`. If `pay_sn` is set, it goes to `checkOrderPayStatus` and is then cleared, so later returns to the page do nothing. The answer arrives under `TENTHGETHTTP`, where a `pay_status` of 1 shows 支付成功 and reloads page 1, and every other value shows 支付未完成 and leaves the list alone. One answer therefore settles the matter for good.

The weakness is timing. The check runs the moment the user switches back, while the server probably learns of the payment from the provider's own notification, which travels separately. If the user is faster than that notification, the server truthfully answers "not paid" about an order that has just been paid. The page then reports a failure, and because `pay_sn` is already null, nothing on it will ask again. The row presumably still offers payment, which is the worst moment to offer it.

I want an unpaid answer to be provisional for a short while. Three checks with two seconds between them seem a fair balance: at most four seconds of waiting plus the requests themselves, which covers an ordinary notification delay without leaving someone who really cancelled in doubt for long. Both numbers become named constants, since they are the part most likely to be tuned.

One alternative is to keep `pay_sn` until the order is paid, so that each `onRestart` asks again. That only helps if the user leaves and returns once more, and it would repeat the question on unrelated returns. Another is to read the result the payment app hands back, but that would need separate handling for each app, and the server's view is what the order list reflects anyway. Repeating the existing request works the same for both payment methods and leaves `pay_status` as the only judge.

The recheck needs its own copy of the order number, because `pay_sn` must still be cleared on the first return. I move it into `checking_sn`, set `checksLeft` to 3, and let a small `checkPayment` method count down and send the request. The wait is a delayed post on a main-thread `Handler`. The next check is queued only once an unpaid answer has arrived, so a slow server is never sent a burst of overlapping requests for one payment.

Take a user who paid, where the server hears of it one second after the first check. Today the first answer carries, say, `pay_status` 0, the page shows 支付未完成, and the list stays as it was. With the new behaviour `checksLeft` is 2 when that answer arrives, so the page shows 正在确认支付结果 and queues another check. Two seconds later the answer is 1, the page shows 支付成功 and page 1 is reloaded.

Now take a user who cancelled, so `pay_status` stays 0. Today 支付未完成 appears after the first answer. Under the new lines the answers arrive with `checksLeft` at 2, 1 and 0: the first two show the confirming message and wait, and the third shows 支付未完成. The wording of the final message is unchanged, but it comes later, and that is a cost callers of the page will notice. The interim message is there so the delay does not look like silence. An order already paid at the first check behaves as it does now, with no extra wait.

Two events must end the series. Starting another payment in `payOrder` makes the old question stale, so it clears the queue and zeroes the count before `pay_sn` takes the new order. Closing the page must do the same, otherwise a queued check could fire on a destroyed activity, so I add an `onDestroy` that stops the checks before calling `super`. Zeroing the count matters as well as emptying the queue: an unpaid answer still in flight then falls into the final branch and cannot queue anything new. I do not compare the reply with `checking_sn`, so a very late answer for an earlier order would still be taken at face value, as it is at present.

A check that fails outright, for instance through a lost connection, does not reach the `TENTHGETHTTP` branch in `Success`, so nothing queues a further check and the series simply ends there. I think that is right: the point is to wait out a late notification, and retrying broken requests is a different concern. The failure handling itself needs no change, though I would still confirm that it reports something sensible for this request.

The tests worth having drive the replies with a fake presenter and a controlled main looper. Unpaid then paid should give two requests for the same order number, one confirming message and one reload. Three unpaid answers should give exactly three requests and a single 支付未完成 at the end. Destroying the page or calling `payOrder` during a wait should produce no further status request. The opening comment and the one in `onRestart` both speak of a single check, so they have to be reworded too.

@@ -4,11 +4,14 @@
  * getData, which picks the request for the current tab. Success and Fail match replies by their
  * HTTPSTATUS tag. A list reply is kept only if its tag is the current tab's and PageRequests does
  * not reject it. Payment replies launch Alipay or WeChat, and pay_sn ties that payment to the
- * status check made in onRestart.
+ * status checks that onRestart starts. An unpaid answer is checked again a few times, because the
+ * server may hear of a payment later than the user returns.
  */
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.yiqisuperior.adapter.MultiItemTypeAdapter;
@@ -87,6 +90,22 @@
     private final PageRequests pageRequests = new PageRequests(this::getData);
     // The order being paid, checked with the server when the user returns from the payment app.
     private String pay_sn;
+    /**
+     * How often the server is asked for the state of one payment before it counts as unfinished.
+     */
+    private static final int PAY_CHECKS = 3;
+    /**
+     * The wait in milliseconds between an unpaid answer and the next check.
+     */
+    private static final long PAY_CHECK_DELAY = 2000;
+    // The order whose payment state is being checked since the last return from a payment app.
+    private String checking_sn;
+    /**
+     * The checks that may still be sent for checking_sn. At 0 an unpaid answer is final.
+     */
+    private int checksLeft;
+    // Holds at most the next delayed payment check.
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initViews() {
@@ -176,12 +195,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // pay_sn is cleared after one check, so only the first return after a payment queries the
-        // server. Returning with no payment pending does nothing.
+        // pay_sn is cleared here, so only the first return after a payment starts the checks.
+        // Returning with no payment pending does nothing.
         if (pay_sn != null) {
-            t_Submit.checkOrderPayStatus(pay_sn);
+            checking_sn = pay_sn;
             pay_sn = null;
-        }
+            checksLeft = PAY_CHECKS;
+            checkPayment();
+        }
+    }
+
+    private void checkPayment() {
+        checksLeft--;
+        t_Submit.checkOrderPayStatus(checking_sn);
+    }
+
+    /**
+     * Drops the waiting check. An unpaid answer still on its way cannot start another one.
+     */
+    private void stopPayChecks() {
+        checksLeft = 0;
+        payHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayChecks();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -200,6 +240,8 @@
      */
     @Override
     public void payOrder(int position, int payway, String order_sn) {
+        // A new payment replaces the one still being checked.
+        stopPayChecks();
         pay_sn = order_sn;
         showDialog();
         t_Submit.order_pay(order_sn, payway == 0 ? "alipay" : "weixin", "");
@@ -270,11 +312,14 @@
                 break;
             case TENTHGETHTTP:
                 // pay_status 1 counts as paid and reloads page 1; any other value leaves the list
-                // as it is.
+                // as it is and is checked again after a wait, until no check is left.
                 if (JSON.parseObject(content).getJSONObject("order_info").getIntValue("pay_status") == 1) {
                     ToastUtils.show("支付成功");
                     page = 1;
                     pageRequests.send();
+                } else if (checksLeft > 0) {
+                    ToastUtils.show("正在确认支付结果");
+                    payHandler.postDelayed(this::checkPayment, PAY_CHECK_DELAY);
                 } else {
                     ToastUtils.show("支付未完成");
                 }
